Skipping forward in a remote file stream is needlessly expensive. The stream relies on the inherited skip, which reads and throws away every skipped byte, one read request at a time. Skipping should instead drop whatever is already buffered and move the file position for the next request directly, so no data is fetched that will be discarded. Large seeks should cost no requests.

The stream keeps two pieces of position state. `offset` is the file position for the next read request. It already moves past a whole data payload as soon as the payload arrives. `bufferedBytes` counts how many bytes of that payload still sit at the front of `chunkBuffer`. The class does not override `skip`, so the `InputStream` default applies. That default reads into a scratch array and discards the result. Every skip therefore goes through `read(byte[], int, int)`, which sends a request of at most the shared buffer size minus 13, and at most 1024 bytes in mode 0. Skipping a megabyte in mode 0 costs about a thousand round trips, and all of the data is thrown away.

Since `offset` is just the position we ask for next, a skip can be exact and cheap. First I take up to `n` bytes out of the buffered part, shifting any remainder to index 0 the same way the bulk read does. Then I add the rest of `n` to `offset`. No request is sent at all. I prefer this over a loop that reads into `chunkBuffer` and drops it, because a loop would still fetch the data. I also prefer it over clearing the buffer entirely, because that would lose bytes the caller has not skipped.

The edge cases follow from the existing state. If the stream is closed (`eof`) or `n` is not positive, the method returns 0, as the default does. When `n` is smaller than `bufferedBytes`, the cast to int is safe because `n` is below an int value. The file offset must not move in that case, since the buffered bytes were already counted in it when they arrived. The one real difference from the default is the end of the file. A pure offset jump cannot tell where the file ends, so it returns `n` even past the end. The next read then gets the status reply, probably the end-of-file code 1, closes the stream and returns -1. `FileInputStream` behaves the same way, and the `skip` contract allows it. I document this in the method comment. I also update the comment on `offset`, which now claims the offset moves only past arriving payloads.

Two examples, assuming a 300-byte payload at offset 0 has just been buffered, so `offset` is 300 and `bufferedBytes` is 300. Today `skip(100)` reads 100 bytes out of the buffer through the default loop and returns 100. With the override it shifts 200 bytes down, leaves `offset` at 300 and returns 100. Today `skip(1000)` drains the buffer and then sends further requests for the remaining 700 bytes. With the override the buffer is emptied, `offset` becomes 300 + 700 = 1000, and it returns 1000 without a request.

A test should check several things. After a skip inside the buffer, the next `read()` returns the byte at the new position. After a skip beyond the buffer, the next request starts at the skipped-to offset. A skip past the end is followed by -1 from the next read. A skip after `close` returns 0.

@@ -17,7 +17,7 @@
     int bufferedBytes;
     /**
      * File position for the next request, moved past a whole data payload as soon as it arrives,
-     * not only past what the caller took.
+     * not only past what the caller took, and moved forward by skip without any request.
      */
     long offset;
     /**
@@ -176,6 +176,30 @@
     }
 
     /**
+     * Skips forward without fetching the skipped bytes: buffered bytes are dropped first, and the
+     * rest only moves the file offset for the next request. Skipping past the end of the file is
+     * not detected here; the next read then gets the end-of-file status and returns -1.
+     */
+    public long skip(long n) throws IOException {
+        if ( eof || n <= 0 ) {
+            return 0;
+        }
+        long skipped = 0;
+        if ( bufferedBytes > 0 ) {
+            int size = bufferedBytes > n ? (int) n : bufferedBytes;
+            if ( size != bufferedBytes ) {
+                System.arraycopy( chunkBuffer, size, chunkBuffer, 0,
+                        bufferedBytes - size );
+            }
+            bufferedBytes -= size;
+            skipped = size;
+        }
+        // buffered bytes were already counted in the offset when they arrived
+        this.offset += n - skipped;
+        return n;
+    }
+
+    /**
      * Sets eof before closing the handle, so a second close, including the one that end of file
      * triggers, returns at once. Any failure in closing becomes an IOException.
      */
